When the selected title in the recommend-of-day row changes, the row itself stays where it is. If the newly selected title is partly or wholly outside the visible part of the row, the user cannot see which title is active and has to drag the row to find it. This happens most easily when the homepage changes the selection itself.

Whenever a title becomes selected, by a tap or by a call from outside, the row should smoothly scroll to bring it to the middle, or as close as the ends of the row allow. Selection flags and existing calls should keep working as they do now.

Today changeCategory clears the flag at mOldSelect, sets the flag at the new position, stores that position and calls notifyDataSetChanged. That redraws the rows with the right highlight, but nothing in it asks the RecyclerView to move. A rebind keeps the row at its current scroll offset, so a title that is off screen becomes selected while still off screen. The adapter also keeps no reference to the RecyclerView that shows it, so at present it has no means of scrolling.

There are two ways into this method. A tap goes through changeCategory before the listener is told, and in that case the title is at least partly visible already. HomepageOnlineFragment also calls changeCategory(position) directly on the adapter of rvRecommendOfDay, and there the position can be any title in the list. That second path is where the selection can vanish from view, although a half-visible title at the edge has a milder form of the same problem.

I could let the fragment scroll the row after its own call, but then a tap would need the same code in the listener, and any later caller would have to remember it. The selection has a single point of change, so the scroll belongs there too. The adapter can learn its RecyclerView from onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. This leaves the constructor and the signature of changeCategory alone, so the fragment needs no change.

The short solution is smoothScrollToPosition, but with a LinearLayoutManager it moves only as far as needed to make the target fully visible. The selected title would end up against an edge with its next neighbour hidden, and the user could not easily tap onwards. Centring keeps titles visible on both sides where there is room. LinearSmoothScroller comes from the same recyclerview library and lets me override calculateDtToFit, so I return the middle of the box minus the middle of the view and ignore the snap preference.

Take a row 1000 px wide without padding, and a title that occupies 900 to 1100 including its margins. Under the present lines, selecting it sets its flag and leaves it at 900 to 1100, so half of it is cut off. With the new scroller the result is 500 minus 1000, which is -500, so the content moves 500 px to the left and the title lands at 400 to 600. For the first title at 0 to 200 with the row at its start, the result is 400, but the layout manager cannot scroll past the start, so the title stays where it is.

The scroll has to come after notifyDataSetChanged, so that the request follows the data change it belongs to. The pending layout is carried out before the scroller takes its first step, so the scroller works with freshly bound views. If the adapter is not attached, or the RecyclerView has no layout manager, the scroll is skipped and the flags are still updated exactly as before. An index outside the list still fails on the list access, before any scrolling starts.

Selecting the current title again also scrolls. I want that, because the user may have dragged the row away in the meantime. A tap may also lead the fragment to call changeCategory again with the same position, which is probably harmless: the second scroll replaces the first and has the same target. The visible difference for users is that a tap on a fully visible title now moves the row as well. I assume the row is laid out horizontally, which still has to be checked in the fragment's layout.

A test should attach the adapter to a narrow horizontal RecyclerView with many titles, call changeCategory with an off-screen position, and check that the title ends up centred to within a pixel or so. It should also check that the first and last titles stop at the ends of the row. A further case should call changeCategory on an unattached adapter and confirm that only the flags change. The comments that describe a selection change should mention the scroll too.

@@ -2,7 +2,8 @@
  * Shows a row of selectable title items from a caller-supplied list and moves a single `select`
  * flag between them. A tap first updates the flags through changeCategory and then reports the
  * tapped position to the optional listener. The list is shared by reference, so the caller also
- * sees the flag changes.
+ * sees the flag changes. Every selection change also scrolls the row so that the selected title
+ * moves to the middle, or as near to it as the ends of the row allow.
  */
 package com.velrarex.tw.main.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.velrarex.tw.BR
 import com.velrarex.tw.R
@@ -24,16 +26,47 @@
      */
     private var mOldSelect = 0
 
+    /** The RecyclerView that shows this adapter, or null while it is not attached to one. */
+    private var mRecyclerView: RecyclerView? = null
+
     /**
      * The old flag is cleared before the new one is set, so passing the current index leaves it
      * selected. Example: going from 0 to 2 sets list[0] false and list[2] true, stores 2, then
-     * rebinds every row so both changed rows redraw.
+     * rebinds every row so both changed rows redraw. Finally the new title is scrolled to the
+     * middle, even if it was selected already, since the user may have dragged it out of view.
      */
     fun changeCategory(position: Int) {
         list[mOldSelect].isSelect = false
         list[position].isSelect = true
         mOldSelect = position
         notifyDataSetChanged()
+        scrollToCenter(position)
+    }
+
+    /**
+     * Smoothly scrolls the title at position to the middle of the row. Does nothing while there is
+     * no attached RecyclerView or it has no layout manager.
+     */
+    private fun scrollToCenter(position: Int) {
+        val recyclerView = mRecyclerView ?: return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default only moves the view just inside the box; this lines up their middles.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
